When the controller fetch fails, the error vanishes: the observer in the base view model has empty onError and onComplete handlers, so the activity cannot tell a failed fetch from one that is still running, and it cannot show progress or offer a retry. The activity should be able to observe, next to the controller responses, whether a fetch is under way and the last error a fetch ended with. Existing callers must keep working unchanged, and overlapping fetches and teardown in onDestroy must leave these states consistent.

Today getControllers logs a line, then hands an anonymous DisposableObserver to getControllerUsecase.execute. Only onNext does anything: it posts the response into the LiveData returned by getControllerLiveData. Both onError and onComplete have empty bodies. So a fetch has three possible outcomes: one or more responses, a normal completion, or an error. The activity can only see the first. If the use case's stream errors, for example because the network call throws, the throwable is dropped and the controller observer never fires. The UI has to guess whether it is still waiting.

The view model is the right place to fix this. Its header comment already calls controller results the one piece of state kept here, and the activity only ever reaches the use case through getControllers. The activity subscribes to getControllerLiveData before calling getControllers, and the same lazy getter pattern suits two more observable values. One is a Boolean that is true while a fetch is running. The other holds the Throwable from the last failed fetch, and null otherwise.

I considered folding failures into the existing Response stream. Response probably has some way to express an error, but I cannot rely on a factory I don't have in front of me. Doing that would also change what the existing controller observer receives, which the task does not ask for. Separate LiveData objects leave controllerLiveData and its observer exactly as they are.

A single boolean field for the loading state would break as soon as getControllers is called twice before the first call finishes. The first completion would report "not loading" while the second fetch is still running. I also don't want getControllers to refuse or drop a second call. That would change behaviour callers may rely on. So I count outstanding fetches with an AtomicInteger. Each call to getControllers increments the count. Each terminal event, whether onError or onComplete, decrements it. The loading flag becomes false only when the count reaches zero. The counter needs to be atomic because the terminal callbacks probably arrive on a worker thread, while getControllers runs on the caller's thread. The existing onNext comment already assumes values can come from any thread.

That decrement sits in one private helper, finishControllerRequest. It uses a get and compareAndSet loop that returns early at zero, so the count can never go negative. When the value it moved from was 1, it posts false to the loading LiveData. I avoid updateAndGet and similar lambda-based atomics because they depend on newer platform levels. The plain loop works everywhere. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is that one.

At the start of getControllers, after the existing log line, the new code increments the count, posts true to the loading LiveData, and posts null to the error LiveData. Clearing the error at the start means a successful retry does not leave a stale failure on screen. Both getters are called at this point on the caller's thread. That means the lazy instances are created there rather than racing into existence on a worker thread, which matches the intent stated in getControllerLiveData's doc comment.

In onError the throwable is posted to the error LiveData and then finishControllerRequest runs. Posting the error first means it is queued before the loading flag clears. postValue on separate LiveData objects does not strictly guarantee delivery order, so I only describe the order of posting, not of delivery. onComplete just calls finishControllerRequest. An observable that emits and completes normally therefore ends with the response in controllerLiveData, loading false, and error null.

Take one fetch that emits a response and completes. Today the activity gets the response and nothing more. With the change, loading goes true, error goes null, the response arrives, and loading goes false. Now take a fetch that errors immediately with an IOException. Today nothing is delivered at all. With the change, loading goes true, error goes null, then error holds the IOException and loading goes false. Both sequences may coalesce, because the existing comment already notes that postValue keeps only the last value if several are posted before the main thread runs. For these two flags the final value is what matters, and coalescing keeps exactly that.

With two overlapping calls the count goes 0, 1, 2. The first completion moves it from 2 to 1 and posts nothing. The second moves it from 1 to 0 and posts false. The flag stays true for as long as either fetch is running. There is one narrow race. A worker thread can drop the count to zero just before the main thread increments it and posts true, and then the worker's post of false may land last. The activity calls getControllers once during setup, so this is unlikely to matter in practice. I will not add locking for it.

onDestroy needs attention. It calls getControllerUsecase.dispose(), and a disposed DisposableObserver probably receives no further onError or onComplete. Any fetch still running would then leave the count above zero forever. So after dispose I reset the count to zero and post false. The early return in the helper makes a late terminal event harmless even if one slips through. The comment in onDestroy currently says only that it disposes and stops the repositories in order. I extend it to explain the reset, and the repository shutdown order stays as it is.

The header comment also becomes false as written, because the class now keeps loading and error state besides the results. I reword that sentence. I keep the part about onCreate and onDestroy being called as a pair, since it still holds.

The new getters return MutableLiveData, like getControllerLiveData does, to stay consistent with the file's existing style. The fields keep package-private visibility like the other fields here. Nothing the activity calls today changes signature. getControllers is still void, and getControllerLiveData, onCreate and onDestroy keep their names. The factory's constructor call is untouched because no constructor parameter is added; the counter is initialised at its declaration.

A test should pin down the following, using a fake use case that captures the observer. After getControllers and onComplete, loading ends false and error ends null. After onError(e), error equals e and loading is false. With two calls where only one finishes, loading stays true. A second getControllers after a failure resets the error to null. After onDestroy with a fetch still pending, loading is false, and a stray onComplete leaves the count at zero without throwing. InstantTaskExecutorRule would make postValue synchronous so each step can be asserted.

@@ -1,10 +1,11 @@
 /*
  * Gives BaseActivity access to the device, Bluetooth, location and network repositories and the
  * controller use case, mostly as direct passthroughs of their LiveData and status checks.
- * Controller results are the one state kept here: getControllers runs the use case and posts each
- * response into a lazily created LiveData. onCreate and onDestroy forward lifecycle calls to the
- * three monitoring repositories, and onDestroy also disposes the use case, so the activity must
- * call them as a pair.
+ * Controller fetches are the one state kept here: getControllers runs the use case and posts each
+ * response into a lazily created LiveData, and alongside it reports whether any fetch is still
+ * running and the error the last failed fetch ended with, each in its own lazily created LiveData.
+ * onCreate and onDestroy forward lifecycle calls to the three monitoring repositories, and
+ * onDestroy also disposes the use case, so the activity must call them as a pair.
  */
 package com.tallavik.patricia.presentations.base;
 
@@ -29,12 +30,17 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseViewModel extends AndroidViewModel {
 
   IBTRepository btRepository;
   ILocationRepository locationRepository;
   GetControllerUsecase getControllerUsecase;
   MutableLiveData<Response<Controller>> controllerLiveData;
+  MutableLiveData<Boolean> controllerLoadingLiveData;
+  MutableLiveData<Throwable> controllerErrorLiveData;
+  final AtomicInteger pendingControllerRequests = new AtomicInteger();
   IDeviceRepository deviceRepository;
   INetworkRepository networkRepository;
 
@@ -68,9 +74,35 @@
     return controllerLiveData;
   }
 
+  /**
+   * True while at least one getControllers call has neither completed nor failed. Overlapping
+   * calls are counted, so the value only turns false once the last of them has finished.
+   */
+  public MutableLiveData<Boolean> getControllerLoadingLiveData() {
+    if (controllerLoadingLiveData == null) {
+      controllerLoadingLiveData = new MutableLiveData<>();
+    }
+    return controllerLoadingLiveData;
+  }
+
+  /**
+   * The error the most recent failed controller fetch ended with, or null once a new fetch starts.
+   * This is how the activity tells a fetch that failed outright from one still waiting for a
+   * response.
+   */
+  public MutableLiveData<Throwable> getControllerErrorLiveData() {
+    if (controllerErrorLiveData == null) {
+      controllerErrorLiveData = new MutableLiveData<>();
+    }
+    return controllerErrorLiveData;
+  }
+
 
   public void getControllers() {
     CustomLogger.d("Base: GetController");
+    pendingControllerRequests.incrementAndGet();
+    getControllerLoadingLiveData().postValue(true);
+    getControllerErrorLiveData().postValue(null);
     getControllerUsecase.execute(new DisposableObserver<Response<Controller>>() {
       @Override
       public void onNext(Response<Controller> controllerResponse) {
@@ -81,14 +113,33 @@
 
       @Override
       public void onError(Throwable e) {
-
+        // The failure is posted before the loading flag is cleared.
+        getControllerErrorLiveData().postValue(e);
+        finishControllerRequest();
       }
 
       @Override
       public void onComplete() {
-
+        finishControllerRequest();
       }
     }, GetControllerUsecase.Param.create());
+  }
+
+  /**
+   * Counts one controller fetch as finished and clears the loading flag when none remain. Never
+   * goes below zero, so a terminal event arriving after onDestroy reset the count is harmless.
+   */
+  private void finishControllerRequest() {
+    int current;
+    do {
+      current = pendingControllerRequests.get();
+      if (current == 0) {
+        return;
+      }
+    } while (!pendingControllerRequests.compareAndSet(current, current - 1));
+    if (current == 1) {
+      getControllerLoadingLiveData().postValue(false);
+    }
   }
 
   public LiveData<GPSLocationState> getGpsLocationStateLiveData() {
@@ -130,9 +181,12 @@
   }
 
   public void onDestroy() {
-    // Disposes the subscription started by getControllers, then stops the three repositories in
-    // the same order onCreate started them.
+    // Disposes the subscription started by getControllers; a disposed fetch delivers no terminal
+    // event, so the pending count is reset and loading cleared here. Then stops the three
+    // repositories in the same order onCreate started them.
     getControllerUsecase.dispose();
+    pendingControllerRequests.set(0);
+    getControllerLoadingLiveData().postValue(false);
     btRepository.onDestroy();
     locationRepository.onDestroy();
     networkRepository.onDestroy();
